The pull-to-refresh list always puts the outer view's footer loading frame into its inner list, right before the first adapter is set, and nothing can turn that off. Screens that never load more from the end still get an extra footer row. That row counts toward footer and item counts and sits after the last real item. It should be possible to switch the footer loading frame off and on again from the outer view, either before or after an adapter is set. The default must stay as today, so existing screens see no difference.

Today the inner list's setAdapter override checks two things: whether PtrListView.this.mLvFooterLoadingFrame is non-null, and whether the private mAddedLvFooter flag is still false. If both hold, it calls addFooterView(frame, null, false), sets the flag and then calls super.setAdapter. Nothing else touches the flag or the footer. So a screen that never uses pull-from-end has no way to keep the frame out of the list. It cannot take the frame out after the fact either. The frame is one of the list's footers and shifts what getFooterViewsCount and the wrapped adapter report.

The outer view is what screens hold. Activities find it by id or keep it as a field typed PtrListView. So the switch belongs on PtrListView as a public setter with a matching getter. The inner class stays an implementation detail. The setter needs a way to reach the inner list. The natural route would be the refreshable-view getter of the pull-to-refresh base. That getter is not used anywhere in this class, and I would rather not rely on its exact shape. Instead, createListView keeps the list it builds in a field typed InternalListView. That works for both branches, because InternalListViewSDK9 extends InternalListView. For the same reason, the local variable in createListView becomes InternalListView rather than ListView. The method still returns it as a ListView, so its signature does not change.

There is an ordering trap here. createListView is called while the super constructor runs, and that is long before PtrListView's own field initializers execute. If I wrote the new list field with "= null", the initializer would run after the super constructor and wipe out the reference that createListView just stored. The same goes for a flag written as "enabled = true". So neither new field gets an initializer. The list field simply keeps whatever createListView assigned. The flag is stored in negative form, mLvFooterLoadingFrameDisabled, so that its default of false means "add the frame as before". I put a short comment on both fields so nobody adds an initializer later.

Inside InternalListView, the footer logic moves into a few small helpers. canAddLvFooter returns true when the frame exists and the outer view has not disabled it. addLvFooter does the addFooterView(frame, null, false) call and sets mAddedLvFooter. setAdapter now calls addLvFooter only when the flag is unset and canAddLvFooter is true. With the default setting this is exactly the old condition, so the first adapter still gets the footer in front of it and the flag still prevents a second add.

updateLvFooter is what the setter calls. When the frame is disabled and was added, it calls removeFooterView with the frame and clears the flag. When the frame is enabled, not yet added and available, it adds it, but only if the list can take a footer at that moment. That last condition is the delicate part. The existing comment already notes that older releases reject footers added after an adapter is set. On releases before KITKAT, ListView.addFooterView does not wrap an adapter that is already set, so the footer stays out of the list unless the adapter is null or already a HeaderViewListAdapter. canAddFooterNow checks exactly those three cases: SDK_INT at least KITKAT, getAdapter() returning null, or getAdapter() being a HeaderViewListAdapter. This needs an import of android.widget.HeaderViewListAdapter. If none of the three holds, the frame is not added right away, and the next setAdapter call adds it in front of the new adapter, as it does today.

I considered a simpler version: store the flag and let only setAdapter honour it. That covers screens that configure the list before giving it data, but it would make a later "disable" silently do nothing. Removing is always safe, because removeFooterView is a normal operation on a list whose adapter has been wrapped. So disabling can take effect immediately. Only enabling has to wait in the case where the platform would leave the frame out of the list.

Another option was to hide the frame by changing its visibility instead of taking it out of the list. That would leave the row in the adapter, and the footer count would still include it. It would also fight with whatever the parent class probably does with the frame's visibility while loading. Taking it out of the list is what the task asks for.

Here is the default path as an example. A screen creates the list and sets an adapter with 10 items. The frame is non-null and the flag is false, so the footer is added and the list holds 10 items plus 1 footer, with getFooterViewsCount() at 1. That is identical under the old and new lines. Now suppose the screen calls setFooterLoadingFrameEnabled(false) before setAdapter. Under the new lines, updateLvFooter sees the frame disabled and not yet added, so it does nothing. setAdapter then skips the add, getFooterViewsCount() is 0 (assuming no other footers), and the list holds just the 10 items.

Now take the reverse order on an API 16 device. The adapter is set first with the frame in, and the screen then disables it. The frame is removed and the flag cleared, so the count drops from 11 rows to 10. If the screen enables it again, getAdapter() is a HeaderViewListAdapter, because the earlier footer forced wrapping, so the frame goes straight back in. If the list had instead been given an adapter while the frame was disabled, and it has no other headers or footers, getAdapter() is not wrapped. canAddFooterNow is then false on API 16, and the frame waits for the next setAdapter. On API 19 and above it is added immediately.

If the setter runs before the parent has created the frame, mLvFooterLoadingFrame is null. Then canAddLvFooter is false and nothing happens, and a later setAdapter adds the frame once it exists, just as today. If the setter is called while mInternalListView is still null, the call only stores the flag and setAdapter picks it up later. In practice the field is probably always set by the time a caller can reach the object, since createListView runs during construction, but the null check costs nothing.

The header comment at the top of the class says the inner list adds the footer loading frame before its first adapter. That stays true by default, but it needs a clause about the new switch. The long comment inside setAdapter about adding before super.setAdapter moves into addLvFooter. The reason it gives still holds there. I add the reason for the deferred re-add next to canAddFooterNow. Nothing about empty views, draw or touch handling, over-scroll or header sizing changes. The two screens that use the view by type and by findViewById keep compiling and behave the same, because they never call the setter.

A test should check several things. With the default setting, the list's item count after the first setAdapter is one higher than the adapter's own count, and a second setAdapter does not add another. Disabling before setAdapter gives no frame in the list. Disabling after setAdapter removes it, and enabling again brings it back exactly once. On a pre-KITKAT configuration with an unwrapped adapter, enabling does not throw and the frame appears only after the next setAdapter. isFooterLoadingFrameEnabled should report true on a freshly constructed view. That confirms the missing initializer really leaves the default as enabled.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list whose inner list is a SwipeMenuListView subclass. createListView picks the
  * API 9+ subclass, which also forwards over-scroll to OverscrollHelper, or the plain inner class
  * on older releases. The inner list adds the outer view's footer loading frame before its first
- * adapter. setEmptyView goes through the outer view, while setEmptyViewInternal reaches ListView's
+ * adapter, unless setFooterLoadingFrameEnabled(false) keeps it out; toggling that later removes the
+ * frame at once and re-adds it as soon as the platform allows. setEmptyView goes through the outer
+ * view, while setEmptyViewInternal reaches ListView's
  * own handling. IndexOutOfBoundsException during draw and touch dispatch is caught and printed.
  */
 package com.baidu.newbridge.view.component;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,14 @@
  */
 public class PtrListView extends PullToRefreshListView {
 
+    // No initializer: createListView runs inside the super constructor, and an initializer would
+    // reset this field afterwards.
+    private InternalListView mInternalListView;
+
+    // Stored negated and without initializer for the same reason, so the default (false) keeps
+    // the footer loading frame enabled.
+    private boolean mLvFooterLoadingFrameDisabled;
+
     public PtrListView(Context context) {
         super(context);
     }
@@ -48,13 +59,14 @@
 
     @Override
     protected ListView createListView(Context context, AttributeSet attrs) {
-        final ListView lv;
+        final InternalListView lv;
         // GINGERBREAD is API 9, the level where View.overScrollBy became available to override.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             lv = new InternalListViewSDK9(context, attrs);
         } else {
             lv = new InternalListView(context, attrs);
         }
+        mInternalListView = lv;
         return lv;
     }
 
@@ -102,15 +114,43 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // Add the Footer View at the last possible moment
-            if (null != PtrListView.this.mLvFooterLoadingFrame && !mAddedLvFooter) {
-                // Added with no data and as non-selectable; older Android releases reject footers
-                // added after an adapter is set, so this runs before super.setAdapter, and the
-                // flag keeps later setAdapter calls from adding it twice.
-                addFooterView(PtrListView.this.mLvFooterLoadingFrame, null, false);
-                mAddedLvFooter = true;
+            // Add the Footer View at the last possible moment, unless the outer view disabled it
+            if (!mAddedLvFooter && canAddLvFooter()) {
+                addLvFooter();
             }
             super.setAdapter(adapter);
+        }
+
+        void updateLvFooter() {
+            if (PtrListView.this.mLvFooterLoadingFrameDisabled) {
+                if (mAddedLvFooter) {
+                    removeFooterView(PtrListView.this.mLvFooterLoadingFrame);
+                    mAddedLvFooter = false;
+                }
+            } else if (!mAddedLvFooter && canAddLvFooter() && canAddFooterNow()) {
+                addLvFooter();
+            }
+        }
+
+        private boolean canAddLvFooter() {
+            return null != PtrListView.this.mLvFooterLoadingFrame && !PtrListView.this.mLvFooterLoadingFrameDisabled;
+        }
+
+        private boolean canAddFooterNow() {
+            // Releases before KITKAT only accept a footer while no adapter is set or once the
+            // adapter is already wrapped for headers and footers; otherwise the next setAdapter
+            // call adds it.
+            ListAdapter current = getAdapter();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || null == current
+                    || current instanceof HeaderViewListAdapter;
+        }
+
+        private void addLvFooter() {
+            // Added with no data and as non-selectable; older Android releases reject footers
+            // added after an adapter is set, so setAdapter runs this before super.setAdapter, and
+            // the flag keeps later setAdapter calls from adding it twice.
+            addFooterView(PtrListView.this.mLvFooterLoadingFrame, null, false);
+            mAddedLvFooter = true;
         }
 
         @Override
@@ -147,4 +187,20 @@
             return returnValue;
         }
     }
+
+    /**
+     * Sets whether the footer loading frame is part of the inner list. Enabled by default.
+     * Disabling removes the frame if it is already in the list. Enabling adds it right away when
+     * the list accepts a footer, otherwise on the next setAdapter call.
+     */
+    public void setFooterLoadingFrameEnabled(boolean enabled) {
+        mLvFooterLoadingFrameDisabled = !enabled;
+        if (null != mInternalListView) {
+            mInternalListView.updateLvFooter();
+        }
+    }
+
+    public boolean isFooterLoadingFrameEnabled() {
+        return !mLvFooterLoadingFrameDisabled;
+    }
 }
